The resource tests prove that each XML resource loads, but little about what is inside it. The preference screen test only checks that the root element is a PreferenceScreen. Nothing verifies that preference keys are non-empty and unique, that titles have text, or that each list preference pairs its entries with its entryValues. The paired-array length checks elsewhere only compare arrays by name, not the pairs the screen actually uses. References inside layouts, menus, animations and XML drawables and colors are also never checked unless their consumer happens to read them. The tests should cover all of this.

Today each kind of XML resource goes through at least one consumer. Layouts go through LayoutInflater, animations through AnimationUtils, the login menu through a PopupMenu's inflater and drawables through getDrawable. The two state-list colors go through getColorStateList. Those consumers read only the attributes they understand. A reference in an attribute the consumer ignores is never resolved, and the test cannot tell it is there. The preference screen gets even less: a parser skips to the first START_TAG and asserts that its name is "PreferenceScreen", and the rest of the document is never read.

The gap that matters most is the preference screen. valuesRead asserts that languageValue and languageArray have equal lengths, and likewise timeIntervalsValues and timeIntervals. That check only holds if those really are the arrays the list preferences pair up, and the test only assumes so. If a ListPreference named languageArray as its entries and timeIntervalsValues as its entryValues, every current test would still pass. The settings screen would then show one set of labels and store values from another. Nor does anything check a list preference's defaultValue. If that value is not among the entryValues, the list opens with nothing selected.

Keys are the other half. Preferences are stored by key, so two preferences sharing a key would overwrite each other, and the test file has no way to notice. An empty key or title would likewise load without complaint, because only the root element is ever examined.

I want two things. The first is a generic walk over any compiled XML resource: visit every start tag and, for each attribute that holds a resource reference, ask Resources for the name of what it points to. The second is a dedicated test for the preference screen that reads the attributes the settings screen actually depends on.

For the walk, XmlResourceParser.getAttributeResourceValue(i, 0) is the right primitive. It returns the referenced id only when the attribute's value is a reference, and 0 otherwise. Plain literals and theme attributes written with a question mark come back as 0, and so does @null, so skipping 0 leaves exactly the references. For each of those, getResourceName throws NotFoundException if the id names nothing. That is the same lookup everyIdNamesItsResource already relies on, so a missing target fails the test with the exception. I close the parser in a finally block, because the walk runs over many resources in one test.

I considered adding attribute-specific checks to each consumer instead, for example reading android:src out of every ImageView. The generic walk covers every attribute of every element at once and does not need to know which views or tags appear. That makes it the better fit for a file whose other tests also loop over whole R classes rather than naming individual resources.

Not every drawable or color is an XML file. Most drawables are probably bitmaps, and most colors are plain values, and calling getXml on those would fail. So I need a way to tell them apart from the resource itself. Resources.getValue with resolveRefs set to true fills a TypedValue whose string holds the file path for file-backed resources and is null for inline values. A path ending in ".xml" marks a compiled XML file. The walk is applied to a drawable or color only when that holds. Layouts, animations, the menu and the preference screen are always XML, so they are walked unconditionally. For the two state-list colors this means that, beyond being stateful, every color their items reference is also confirmed to exist.

The preference test walks the same document a second time and reads attributes by their framework attribute id, using getAttributeNameResource compared against android.R.attr.key, title, entries, entryValues and defaultValue. Comparing ids avoids matching on namespace and name strings, and it works whichever prefix the XML uses. Keys and titles may be literals or references to string resources. So a small helper reads an attribute as text and follows a reference through getString when there is one. Every key must be non-empty after trimming and must be added to a HashSet for the first time. A false return from add fails with the duplicate key as the message. Every title must be non-empty after trimming, with the element name as the message so the failing preference is easy to find.

For list preferences, an element with either entries or entryValues must have both. Both arrays must be non-empty and of equal length. Checking this per element, on the ids the element actually names, is what makes it stronger than the name-based comparisons in valuesRead. Those comparisons stay as they are: they still say something about the arrays themselves, and no check in this file is to be dropped or loosened. If the element also carries a defaultValue, that text must be contained in the entryValues array.

defaultValue needs care. On a checkbox preference it may well be a reference to a boolean resource, and getString on a boolean would throw. So I only remember the attribute's index while scanning. I read it as text only after establishing that the element is a list, whose default is a string in the same space as its entryValues.

I use a for loop over next() until END_DOCUMENT, with a continue for non-start events, rather than the while-continue idiom the existing root check uses. The walk here has to run to the end of the document, not stop at the first element. The existing root check in drawablesAnimsMenuAndPreferencesLoad stays untouched. The new test also runs the generic reference walk over the preference screen, so references in attributes such as icons or dependencies are resolved there too.

Two examples. Suppose a list preference had entries pointing at languageArray and entryValues pointing at timeIntervalsValues, with arrays of different lengths. Under the present lines nothing fails, because valuesRead compares the arrays by their own names. Under the new lines the per-element assertEquals compares the lengths of the two arrays that element actually names and fails. Now suppose two preferences both used the key "lang". Today the test passes, since only the root tag is read. With the new test, the second keys.add("lang") returns false, and the assertion fails with "lang" as its message.

The rest follows from that. The imports need Arrays for the contains check and HashSet and Set for the keys. The color-loop comment, which says only that the value is not checked, has to say that XML-backed colors now also have their references walked. The layout-loop comment gains a note that each layout's references are resolved before inflating. The header comment stays true: every test still reads the same application Resources and none depends on another running first.

A remaining risk is that Robolectric's parser has to report attribute name resources and reference types the way the framework parser does. Under binary resources that is probably so, since it uses the same compiled tables. The tests should pin down unique non-empty keys, non-empty titles, per-element entry pairing and defaults, and that every reference in every XML resource resolves.

@@ -24,7 +24,10 @@
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,41 @@
             ids.add(field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * Walks one compiled XML resource and checks that every attribute holding a resource reference
+     * names a resource that exists; a reference to nothing makes getResourceName throw.
+     */
+    private void assertReferencesResolve(int xml) throws Exception {
+        XmlResourceParser parser = resources.getXml(xml);
+        try {
+            for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlResourceParser.START_TAG) continue;
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    int reference = parser.getAttributeResourceValue(i, 0);
+                    // Zero stands for a plain value, a theme attribute or @null, none of which
+                    // names a resource.
+                    if (reference == 0) continue;
+                    assertNotNull(resources.getResourceName(reference));
+                }
+            }
+        } finally {
+            parser.close();
+        }
+    }
+
+    /** Tells whether a resource is backed by a compiled XML file rather than an image or a value. */
+    private boolean isXmlFile(int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        return value.string != null && value.string.toString().endsWith(".xml");
+    }
+
+    /** Reads one attribute as text, following a reference to a string resource if there is one. */
+    private String textOf(XmlResourceParser parser, int index) {
+        int reference = parser.getAttributeResourceValue(index, 0);
+        return reference != 0 ? resources.getString(reference) : parser.getAttributeValue(index);
     }
 
     @Test
@@ -69,6 +107,9 @@
         // Layouts are inflated without a parent, so each root stands alone for the id search
         // below.
         for (int layout : ids(R.layout.class)) {
+            // Inflation reads only the attributes a view understands, so every reference in the
+            // layout is resolved first.
+            assertReferencesResolve(layout);
             roots.add(LayoutInflater.from(context).inflate(layout, null));
         }
         for (Field field : R.id.class.getFields()) {
@@ -103,9 +144,11 @@
         assertTrue(resources.getDimension(R.dimen.drawer_width) > 0);
         assertTrue(resources.getDimension(R.dimen.drawer_slide_out) > 0);
         assertTrue(resources.getInteger(R.integer.google_play_services_version) > 0);
-        // Every color id must resolve; the value itself is not checked.
+        // Every color id must resolve; the value itself is not checked, but a color backed by an
+        // XML file must also have every reference inside it resolve.
         for (int id : ids(R.color.class)) {
             resources.getColor(id, null);
+            if (isXmlFile(id)) assertReferencesResolve(id);
         }
         // These two are state lists, so they must vary with view state, not be a single color.
         for (int id : new int[] {R.color.common_signin_btn_text_dark, R.color.common_signin_btn_text_light}) {
@@ -118,10 +161,14 @@
     public void drawablesAnimsMenuAndPreferencesLoad() throws Exception {
         for (int id : ids(R.drawable.class)) {
             assertNotNull(resources.getDrawable(id, null));
+            // Bitmaps and inline values have no XML to walk; drawable files such as selectors do.
+            if (isXmlFile(id)) assertReferencesResolve(id);
         }
         for (int id : ids(R.anim.class)) {
+            assertReferencesResolve(id);
             assertNotNull(AnimationUtils.loadAnimation(context, id));
         }
+        assertReferencesResolve(R.menu.login);
         // A PopupMenu supplies a real Menu for the inflater; the anchor view is not shown.
         PopupMenu popup = new PopupMenu(context, new View(context));
         popup.getMenuInflater().inflate(R.menu.login, popup.getMenu());
@@ -156,4 +203,52 @@
         // Here the CuraFont name is expected to map to 0.
         assertEquals(0, textAttrs.getInt(R.styleable.TypefacedTextView_typeface, -1));
     }
+
+    @Test
+    public void preferenceScreenIsComplete() throws Exception {
+        assertReferencesResolve(R.xml.preference_screen);
+        Set<String> keys = new HashSet<>();
+        XmlResourceParser parser = resources.getXml(R.xml.preference_screen);
+        try {
+            for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlResourceParser.START_TAG) continue;
+                int entries = 0;
+                int entryValues = 0;
+                // Only the index is kept, because a default on a non-list preference may not be a
+                // string at all.
+                int defaultIndex = -1;
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    int attr = parser.getAttributeNameResource(i);
+                    if (attr == android.R.attr.key) {
+                        String key = textOf(parser, i);
+                        assertFalse(parser.getName(), key.trim().isEmpty());
+                        // Preferences are stored by key, so two sharing one would overwrite each
+                        // other.
+                        assertTrue(key, keys.add(key));
+                    } else if (attr == android.R.attr.title) {
+                        assertFalse(parser.getName(), textOf(parser, i).trim().isEmpty());
+                    } else if (attr == android.R.attr.entries) {
+                        entries = parser.getAttributeResourceValue(i, 0);
+                    } else if (attr == android.R.attr.entryValues) {
+                        entryValues = parser.getAttributeResourceValue(i, 0);
+                    } else if (attr == android.R.attr.defaultValue) {
+                        defaultIndex = i;
+                    }
+                }
+                if (entries == 0 && entryValues == 0) continue;
+                // A list shows entries and stores entryValues by position, so it needs both, of
+                // the same length, and its default must be one of the stored values.
+                assertTrue(parser.getName(), entries != 0 && entryValues != 0);
+                String[] values = resources.getStringArray(entryValues);
+                assertTrue(values.length > 0);
+                assertEquals(values.length, resources.getStringArray(entries).length);
+                if (defaultIndex >= 0) {
+                    String defaultValue = textOf(parser, defaultIndex);
+                    assertTrue(defaultValue, Arrays.asList(values).contains(defaultValue));
+                }
+            }
+        } finally {
+            parser.close();
+        }
+    }
 }
